Some keys on one remote cannot be told apart by their label. On a TV remote, TV_LIYIN and TV_BANYIN both read "丽音", and TV_JIAOTI and TV_JIAOHUAN both read "节目交替". On a set-top box, STB_LAST2 and STB_LIST2 have a blank label. Anyone choosing from a list of stored keys has to guess.

Offer callers a way to get labels in which such keys are numbered and none of them is blank, with the first key of each group keeping its plain label. Keys that only have the general "正常" label may go on sharing it. Labels returned by the existing lookups must not change.

The lookups turn a stored ordinal into the label for a key, and the label is all a caller gets back. That is fine for one key at a time, but not when several keys of one remote are put side by side. The comment above TV_BANYIN says it plainly: TV_BANYIN carries the label of TV_LIYIN, TV_JIAOHUAN carries the label of TV_JIAOTI, and the label alone cannot tell the codes apart.

The set-top-box lookup has a second form of the same gap. Its key variable starts as an empty string, and STB_LAST2 and STB_LIST2 break without assigning, so both return that empty string. They share a label in the worst way, because there is nothing to read at all. STB_LIST also repeats the "应用" of STB_LAST, and STB_EXIT repeats the "返回" of STB_RETURN. On the TV side, TV_PINGXIAN repeats the "屏显" of TV_PICTURE.

The simplest cure would be to change the strings inside the existing lookups. I don't want that. getDbCtrlKeyName is already called with a type and a key when key lists and infrared data are fetched, and again in the infrared library code. I don't know whether either place saves the name or compares it with one saved earlier, so the safe assumption is that the present texts have to stay. The numbered labels therefore come from a separate entry point that a caller chooses on purpose, getDistinctDbCtrlKeyName, which takes the same two integers.

I also consider working the numbers out by counting how many earlier ordinals of the same remote give the same label. It would need no list of constants, but it would number every key that falls back to "正常", and a row of numbered "正常" entries tells the user nothing useful. The number would also depend on where a constant sits in its enum, so a newly inserted constant could renumber keys the user already knows. Naming the few affected constants is steadier and easier to read.

The number goes directly after the label, the way the set-top-box favourites are probably already written. For TV_BANYIN, TV_PINGXIAN, TV_JIAOHUAN, STB_LIST and STB_EXIT I take the label from the ordinary lookup and append "2", so if the plain wording is ever changed the numbered form follows it. The blank pair has no label to build on. Their names pair them with STB_LAST and STB_LIST, which both read "应用", so they continue that group as "应用3" and "应用4". Appending a digit to the empty string would be wrong, since a bare "2" reads like a number key.

Take the ordinal of IRLIB_TV with the ordinal of TV_BANYIN. Today the answer is "丽音", the same as for TV_LIYIN. The new entry point answers "丽音2" for TV_BANYIN and still "丽音" for TV_LIYIN. Now take the ordinal of IRLIB_STB with that of STB_LAST2. Today the answer is an empty string, while the new entry point gives "应用3". STB_LIST goes from "应用" to "应用2" in the same way, and getDbCtrlKeyName itself keeps giving the old answers for all of these.

For every remote type other than TV and set-top box, the new entry point simply calls getDbCtrlKeyName. IPTV is included in that: only twelve of its constants have a label of their own and the rest take the default, so I see no pair there that needs a number. Going through the existing method also means that any type it learns to resolve later is picked up without a second place to maintain.

Bad input behaves as the header comment describes for the present lookups. Both integers must be valid ordinals, and each is used directly as an index into values(), so one out of range throws. The new entry point indexes LibRemoteType the same way, and the two helpers call the ordinary lookup first, so an invalid key ordinal fails there. I add no softer handling, because a caller switching between the two forms should not meet a different contract.

Some comments have to keep up. The header should mention that numbered labels exist, and the remarks about TV_BANYIN and about the empty starting value should point to the helper that deals with each case. Otherwise someone reading those remarks would take the ambiguity as something nobody has addressed. The helpers stay private, since the public method already covers both remotes.

A test should pin the seven numbered or filled-in labels as exact strings, and check that the first key of each group, such as TV_LIYIN or STB_RETURN, reads the same through both entry points. It is also worth walking all constants of the TV and set-top-box enums and asserting that no label other than "正常" appears twice and that none is empty. That check would catch a later case that reuses a label without a number. A final check that STB_LAST2 is still blank through getDbCtrlKeyName guards the existing callers.

@@ -5,6 +5,8 @@
  * own com.gl key enum and switches on the constant. Every lookup indexes an enum's values() array
  * directly, so both integers must be valid ordinals, and reordering those enums changes which
  * label a stored code yields. Constants without a case fall to the shared default label "正常".
+ * Some keys of one remote share a label or have a blank one; getDistinctDbCtrlKeyName returns
+ * numbered labels for those, while the plain lookups keep their texts.
  */
 package com.sylarex.smartPartner.utils.rc;
 
@@ -38,6 +40,26 @@
             // ignored and the fallback label is returned.
             default:
                 key = "正常";
+                break;
+        }
+        return key;
+    }
+
+    /**
+     * Same lookup as getDbCtrlKeyName, except that TV and set-top-box keys which repeat another
+     * key's label, or have a blank one, get a numbered label. Other remote types resolve as there.
+     */
+    public static String getDistinctDbCtrlKeyName(int mType, int dbType) {
+        String key;
+        switch (LibRemoteType.values()[mType]){
+            case IRLIB_TV:
+                key = getDistinctTVKeyName(dbType);
+                break;
+            case IRLIB_STB:
+                key = getDistinctSTBKeyName(dbType);
+                break;
+            default:
+                key = getDbCtrlKeyName(mType, dbType);
                 break;
         }
         return key;
@@ -194,7 +216,8 @@
                 key = "频道-";
                 break;
             // TV_BANYIN shares the "丽音" label with TV_LIYIN, and TV_JIAOHUAN shares "节目交替" with
-            // TV_JIAOTI, so the label alone cannot tell these codes apart.
+            // TV_JIAOTI, so the label alone cannot tell these codes apart. getDistinctTVKeyName
+            // numbers them for callers that need to.
             case TV_BANYIN:
                 key = "丽音";
                 break;
@@ -214,6 +237,24 @@
                 break;
             default:
                 key = "正常";
+                break;
+        }
+        return key;
+    }
+
+    /**
+     * Numbers the TV keys that repeat a label: TV_BANYIN repeats TV_LIYIN, TV_PINGXIAN repeats
+     * TV_PICTURE and TV_JIAOHUAN repeats TV_JIAOTI. Every other key keeps its plain label.
+     */
+    private static String getDistinctTVKeyName(int dbType) {
+        String key = getTVKeyName(dbType);
+        switch (DbTvKeyType.values()[dbType]){
+            case TV_BANYIN:
+            case TV_PINGXIAN:
+            case TV_JIAOHUAN:
+                key = key + "2";
+                break;
+            default:
                 break;
         }
         return key;
@@ -225,7 +266,7 @@
      */
     public static String getSTBKeyName(int dbType) {
         // Starts empty, so STB_LAST2 and STB_LIST2 return an empty label rather than the default,
-        // because they break without assigning.
+        // because they break without assigning. getDistinctSTBKeyName gives both a label.
         String key = "";
         // Indexed by ordinal like the other lookups, so a dbType outside DbStbKeyType's range
         // throws.
@@ -435,4 +476,27 @@
         return key;
     }
 
+    /**
+     * Numbers the set-top-box keys that repeat a label: STB_LIST repeats STB_LAST and STB_EXIT
+     * repeats STB_RETURN. The blank STB_LAST2 and STB_LIST2 continue the "应用" group.
+     */
+    private static String getDistinctSTBKeyName(int dbType) {
+        String key = getSTBKeyName(dbType);
+        switch (DbStbKeyType.values()[dbType]){
+            case STB_LIST:
+            case STB_EXIT:
+                key = key + "2";
+                break;
+            case STB_LAST2:
+                key = "应用3";
+                break;
+            case STB_LIST2:
+                key = "应用4";
+                break;
+            default:
+                break;
+        }
+        return key;
+    }
+
 }
